Only the short grass block ever rolls the mod's rupee grass loot table, so breaking tall grass, ferns or large ferns never yields rupees. In the same fields the drop feels random and rare. The plants that look like grass should give the same extra roll as short grass. Every other loot table must stay untouched, and grass's usual drops must stay as they are.

The loot hook in modifyLootTables registers one LootTableLoadingCallback. That callback compares each loading id against GRASS_LOOT_TABLE_ID, which is minecraft:blocks/grass. On a match it adds one pool with one roll that points at RUPEE_GRASS_BLOCK_LOOT_TABLE_ID. Every other id passes through. The gap comes from that single equality check. The game keeps separate tables for the other grass-like plants, and none of them match it. Under the present lines, an id of minecraft:blocks/fern gets no extra pool, and neither does minecraft:blocks/tall_grass. Only minecraft:blocks/grass is changed.

I want a fixed set of source tables: grass, tall grass, fern and large fern. The callback then asks whether the id is in that set. One option is a chain of equals calls joined by ||. That works, but it grows badly and hides which tables are meant. A Set built with Set.of keeps the list in one place next to the other loot table ids, and class_2960 already supplies equals and hashCode for the lookup. The pool itself stays exactly as it is: one roll of the rupee grass table, added beside the existing pools. Every plant then behaves like short grass does today. I prefer this to giving the tall plants their own tables. The mod ships a single rupee grass table, and reusing it keeps the drop rate the same across all four plants.

After the change, minecraft:blocks/large_fern gets the extra pool, and so do minecraft:blocks/fern and minecraft:blocks/tall_grass. minecraft:blocks/grass gets the same pool it gets today. An unrelated id such as minecraft:blocks/dirt is still not a member, so it passes through untouched, as before. The pool is added and never replaces anything, so seed drops from grass and tall grass stay. Tall grass and large fern are two-block plants. Breaking one probably rolls its table once for the broken half, not twice, but a quick in-game check should confirm that.

Some comments become false and need fixing. The class header says the hook changes only the grass table. The comment in the callback says the same, and the pool comment speaks only of grass's pools. The new set needs an import of java.util.Set, which I put ahead of the mod's own imports. The set is a static final field declared after the ids it holds. Static initialization runs in order, so it never sees a null.

A test should load the four source tables and check that each one gains exactly one extra pool that refers to rupee:blocks/rupee_grass_block. It should also check that a table outside the set, such as minecraft:blocks/dirt, keeps its original pool count. Grass must still end up with the same pools it has today.

@@ -2,10 +2,12 @@
  * Sets the mod up when the loader calls onInitialize: items are registered, then blocks, then the
  * pot placer, then a loot hook, then a custom feature that is added to overworld biomes. The item
  * group and the configured feature are static fields, so they are built when the class loads,
- * before any registration runs. The loot hook gives the grass loot table one extra pool that rolls
- * the mod's own grass table.
+ * before any registration runs. The loot hook gives the grass, tall grass, fern and large fern loot
+ * tables one extra pool each that rolls the mod's own grass table.
  */
 package com.sollebex.rupee;
+
+import java.util.Set;
 
 import com.sollebex.rupee.registry.ModBlocks;
 import com.sollebex.rupee.registry.ModItems;
@@ -55,6 +57,15 @@
     private static final class_2960 RUPEE_GRASS_BLOCK_LOOT_TABLE_ID = new class_2960("rupee", "blocks/rupee_grass_block");
     private static final class_2960 RUPEE_BLOCK_LOOT_TABLE_ID = new class_2960("rupee", "blocks/rupee_block");
     private static final class_2960 RUPEE_POT_LOOT_TABLE_ID = new class_2960("rupee","blocks/rupee_pot");
+    private static final class_2960 TALL_GRASS_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/tall_grass");
+    private static final class_2960 FERN_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/fern");
+    private static final class_2960 LARGE_FERN_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/large_fern");
+    //Tables that also roll the rupee grass block loot table
+    private static final Set<class_2960> RUPEE_GRASS_SOURCE_IDS = Set.of(
+            GRASS_LOOT_TABLE_ID,
+            TALL_GRASS_LOOT_TABLE_ID,
+            FERN_LOOT_TABLE_ID,
+            LARGE_FERN_LOOT_TABLE_ID);
 
     //Feature
     private static final class_3031<SpiralFeatureConfig> SPIRAL = new SpiralFeature(SpiralFeatureConfig.CODEC);
@@ -96,17 +107,17 @@
     }
 
     private void modifyLootTables(){
-        // The callback runs for every loot table that loads; only the grass table is changed, and
-        // every other id passes through untouched.
+        // The callback runs for every loot table that loads; only the tables in
+        // RUPEE_GRASS_SOURCE_IDS are changed, and every other id passes through untouched.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
-            //Grass also rolls the rupee grass block loot table
-            if(GRASS_LOOT_TABLE_ID.equals(id)){
+            //Grass, tall grass, fern and large fern also roll the rupee grass block loot table
+            if(RUPEE_GRASS_SOURCE_IDS.contains(id)){
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_32448(1))
                         .with(class_83.method_428(RUPEE_GRASS_BLOCK_LOOT_TABLE_ID));
 
-                // The pool is added beside grass's existing pools, so its usual drops stay and the
-                // rupee grass table is rolled once more on top of them.
+                // The pool is added beside the table's existing pools, so its usual drops stay and
+                // the rupee grass table is rolled once more on top of them.
                 supplier.withPool(poolBuilder.method_355());
             }
         });
